The class offers nine numbered steps, but each can only be run by calling its own method by name. Code that holds a step number, or wants several consecutive steps, has to carry its own list of calls and keep that list right. Please make it possible to run one step by its number, and to run an inclusive range of steps in ascending order. A number or range that does not fit the existing steps should be refused with a clear error, and a refused range should print nothing. The existing step methods must keep working as they do now.

The header comment sums up the class well: nine static methods, each computing an int from literals into a local and then printing one fixed line. Their names carry a number, from runStep1 to runStep9, but that number exists only in the method name. A caller holding the value 9 in a variable has no way to turn it into a call to runStep9 short of writing its own switch or using reflection. The same goes for a caller that wants a run of consecutive steps.

The class that owns the steps is the right place for that mapping. If each caller keeps its own, every one of them has to learn about a tenth step separately, and a forgotten entry simply means a step that never runs. So I want two entry points here: runStep, taking one number, and runSteps, taking a first and a last number. The second is built on the first, so the link between number and method is written down once.

For the mapping I choose a plain switch with one case per step. Reflection on the name "runStep" plus a number would be shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. An array of Runnable objects would also work, yet it adds static state to a class whose state is otherwise just simple int fields, and it shifts the numbering to zero-based indexes. With the switch the compiler checks every target, and the case label reads the same as the method it calls.

The range method needs to know where the steps end. I put that in a public constant, LAST_STEP, with the value 9, beside the existing fields. Public is useful here, because a caller that wants everything can pass 1 and LAST_STEP and need not repeat the literal. It is final and gets its value at its declaration, so it stays apart from the thirteen fields the static initializer sets. The header's remark that no method reads or writes the fields would become loose once a method reads this constant, so I narrow it to the thirteen fields and mention the numbered access there too.

Bad input deserves some care. A single number outside 1 to 9 falls into the default case and raises IllegalArgumentException with the number in the message. For a range I check both ends and their order before the loop starts. Without that check, 8 to 12 would print the lines of steps 8 and 9 and only then fail at 10, leaving the caller with half a run. A reversed range such as 5 to 3 would be worse: the loop body would never execute and the call would look successful. Both are refused up front, so a refused range prints nothing. The upper check also keeps the loop counter far away from integer overflow.

Some values make the difference concrete. Today, running the first and last steps takes two separate calls, runStep1 and runStep9, both spelled out in the source. Afterwards, runStep(9) reaches runStep9 and prints its one line, and runSteps(8, 9) runs step 8 and then step 9. runSteps(4, 4) is valid and runs exactly one step, since both ends are included. runStep(0) and runStep(10) throw, and so does runSteps(0, 3).

Existing callers are unaffected. The nine methods keep their names, bodies and output, and the name runStep with an int parameter clashes with none of them. The steps still return nothing: the numbered route does just what a direct call does, and exposing the computed ints would be a separate decision.

A test should capture standard output and compare runStep(n) with the direct method for every n from 1 to LAST_STEP, which would catch a swapped case. It should also check that the full range prints nine lines in ascending order, that a one-step range prints one line, and that the ranges 8 to 12 and 5 to 3 throw with no output at all. Whoever introduces a further step has to extend the switch and raise the constant together, and the full-range test is a natural reminder of that.

@@ -1,7 +1,8 @@
 /*
  * Sets thirteen public static int fields in a static initializer that runs once on class
  * initialization. It also provides nine static methods that each compute an int from literals into
- * a local and then print one fixed line. No method reads or writes the fields.
+ * a local and then print one fixed line. A step can also be run by its number, alone or as part
+ * of an inclusive range. No method reads or writes the thirteen fields.
  */
 package com.google;
 
@@ -21,6 +22,9 @@
 	public static int probeValue9;
 	public static int probeValue13;
 
+	/** Number of the last step. Steps are numbered from 1 without gaps. */
+	public static final int LAST_STEP = 9;
+
 
 	static {
 		probeValue10 = -8;
@@ -38,6 +42,21 @@
 		probeValue13 = 5;
 	}
 	
+	/**
+	 * Runs the steps from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to LAST_STEP; no step
+	 *         has run in that case
+	 */
+	public static void runSteps(int first, int last) {
+		  if (first < 1 || last > LAST_STEP || first > last) {
+			  throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+		  }
+		  for (int step = first; step <= last; step++) {
+			  runStep(step);
+		  }
+	}
+
 	public static void runStep1() {
 		  // 0xfffffffc ^ 0xfffffffb is 7, a nonzero divisor, so 0 % 7 gives 0 and no
 		  // ArithmeticException is thrown.
@@ -91,4 +110,25 @@
 		  System.out.println("dozmlnofxlyhwvgboplwdtujyckkxqjuqbbxkxqthcetptkqnpu"); 
 	}
 
+	/**
+	 * Runs the step with the given number, just as a direct call to its method does.
+	 *
+	 * @throws IllegalArgumentException if there is no step with that number
+	 */
+	public static void runStep(int number) {
+		  switch (number) {
+			  case 1: runStep1(); break;
+			  case 2: runStep2(); break;
+			  case 3: runStep3(); break;
+			  case 4: runStep4(); break;
+			  case 5: runStep5(); break;
+			  case 6: runStep6(); break;
+			  case 7: runStep7(); break;
+			  case 8: runStep8(); break;
+			  case 9: runStep9(); break;
+			  default:
+				  throw new IllegalArgumentException("No such step: " + number);
+		  }
+	}
+
 }
